The on-leave screen's event handler is hard to read and awkward to extend. The kind of event is a bare number, so neither the code that creates a handler nor the routing inside it says what 0 or 1 stands for. The filter branch also mixes two jobs: working out which period a radio button means, and setting it on the view model, which it spells out in full four times. Give the event kinds readable names that callers can use, and keep the button-to-period translation in one place, separate from the filter update. Existing callers and results must stay exactly as they are.

The handler is one class that serves three events, and the integer given at construction decides which one an instance answers to. The routing compares that integer with the literals 0 and 1 and sends everything else to the default branch. The only explanation of those numbers is the prose at the top of the source, so anyone reading a construction site or the switch itself has to go back to that comment to learn what is being handled.

The fragment builds three of these handlers, passing 0, 1 and 2. That last value matters: 2 never occurs in the switch, it simply lands in default. A reader who meets it at the construction site and then looks for it in the routing finds nothing, and has to conclude from its absence that it means the page stream.

The filter branch has a different problem. It takes the button id and runs through four comparisons, and in each arm it casts the view model, reaches for dayFilter and calls setValue. Only the string differs between the arms. The part that carries information, which button means which period, is buried in four copies of the part that does not. Adding a fifth period today means copying the cast and the write once more, and a change to how the filter is set has to be made four times.

I want the mapping to be a small function from id to period, and the branch to do a single write with whatever comes back. I make it private and static because it needs neither the fragment nor the view model. It stays a chain of comparisons on the R.id values instead of becoming a switch: resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels demand constants. The comparisons work either way, and they are what the branch already relies on.

The case to be careful with is an id that is none of the four buttons. At present such an id matches no arm, nothing is written and dayFilter keeps the value it had. The mapping therefore needs an answer for "no period", and I use null for it, with the branch writing only when the result is not null. Returning a default such as "day" would look tidier but would quietly reset the filter, and passing null on to setValue would wipe it. Neither is acceptable, so the null check is part of the behaviour and deserves its comment.

Two inputs show that the results agree. With R.id.rb_filter_week, the present code fails the first comparison, matches the second and sets dayFilter to "week"; in the new form periodFor returns "week" and the single write sets the same value. With -1, which a radio group uses when nothing is checked, the present chain falls through and returns Unit without touching the filter; the new form gets null, skips the write and returns Unit as well. A null argument still fails on the intValue call, before any id is compared.

For the event kinds I choose plain int constants, FILTER_CHECKED, ENTRY_TAPPED and PAGES_CHANGED, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would either break the construction sites or require a second constructor and a conversion between the two. Constants keep every existing call compiling with the same meaning, and the fragment can move to the names whenever someone next works on it. Splitting the class into three handlers would be cleaner still, but it would force that move at once.

PAGES_CHANGED gets its own label directly above default, and both share one body. The label is redundant for the machine, but it lets a search for the name end at the code that handles it. I keep default instead of rejecting unknown numbers, because today any other value is treated as a page stream and nothing here calls for an exception. The comment on the constants says so, which stops the fallback from looking like an accident.

Two smaller things follow. The constructor parameter is called i, which hides the very meaning I am trying to surface, so it becomes type; Java callers pass it by position and are unaffected. The opening comment describes the routing as type 0, type 1 and any other, and I reword it to use the names. I leave the tap branch's own statements where they are, including the parameter check at its start: Kotlin's Intrinsics builds that failure message from the calling method, so moving the check into a helper would change the text.

A test should pin the four pairs, today to "day", week to "week", month to "month" and year to "year", and then send an unrelated id after one of them and expect the earlier value to survive. It is also worth asserting that the three constants equal 0, 1 and 2, since callers still pass the literals and a renumbering would misroute them with no compile error. Whether the view model can be faked easily for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of events from the on-leave screen to that fragment, chosen by the type fixed
- * at construction. Type 0 turns the id of a checked filter radio button into a period string on
- * the view model's dayFilter. Type 1 opens the detail of a tapped leave entry. Any other type
- * feeds a new page stream into the fragment's paging adapter. Each branch casts its argument to
- * the kind it expects, so a mismatched argument throws ClassCastException.
+ * at construction. FILTER_CHECKED turns the id of a checked filter radio button into a period
+ * string on the view model's dayFilter. ENTRY_TAPPED opens the detail of a tapped leave entry.
+ * PAGES_CHANGED, like any other type, feeds a new page stream into the fragment's paging adapter.
+ * Each branch casts its argument to the kind it expects, so a mismatched argument throws
+ * ClassCastException.
  */
 package app.teamactivity.leave;
 
@@ -33,13 +34,19 @@
  */
 public final class LeaveActionHandler extends Lambda implements OneArgFunction {
 
+    // Event types accepted by the constructor. A type with no name here is handled like
+    // PAGES_CHANGED.
+    public static final int FILTER_CHECKED = 0;
+    public static final int ENTRY_TAPPED = 1;
+    public static final int PAGES_CHANGED = 2;
+
     public final int type;
 
     public final OnLeaveFragment fragment;
 
-    public LeaveActionHandler(OnLeaveFragment onLeaveFragment, int i) {
+    public LeaveActionHandler(OnLeaveFragment onLeaveFragment, int type) {
         super(1);
-        this.type = i;
+        this.type = type;
         this.fragment = onLeaveFragment;
     }
 
@@ -49,22 +56,16 @@
         int type = this.type;
         OnLeaveFragment onLeaveFragment = this.fragment;
         switch (type) {
-            case 0: {
-                // Ids other than the four filter buttons fall through with no change, so dayFilter
-                // keeps its previous value.
-                int intValue = ((Number) obj).intValue();
-                if (intValue == R.id.rb_filter_today) {
-                    ((LeaveViewModel) onLeaveFragment.getViewModel()).dayFilter.setValue("day");
-                } else if (intValue == R.id.rb_filter_week) {
-                    ((LeaveViewModel) onLeaveFragment.getViewModel()).dayFilter.setValue("week");
-                } else if (intValue == R.id.rb_filter_month) {
-                    ((LeaveViewModel) onLeaveFragment.getViewModel()).dayFilter.setValue("month");
-                } else if (intValue == R.id.rb_filter_year) {
-                    ((LeaveViewModel) onLeaveFragment.getViewModel()).dayFilter.setValue("year");
+            case FILTER_CHECKED: {
+                // An id other than the four filter buttons has no period, so dayFilter keeps its
+                // previous value.
+                String period = periodFor(((Number) obj).intValue());
+                if (period != null) {
+                    ((LeaveViewModel) onLeaveFragment.getViewModel()).dayFilter.setValue(period);
                 }
                 return unit;
             }
-            case 1: {
+            case ENTRY_TAPPED: {
                 OnLeave onLeave = (OnLeave) obj;
                 Intrinsics.checkNotNullParameter(onLeave, "it");
                 try {
@@ -79,6 +80,7 @@
                 }
                 return unit;
             }
+            case PAGES_CHANGED:
             default: {
                 PagingData pagedItems = (PagingData) obj;
                 LeaveAdapter pagingAdapter = onLeaveFragment.getPagingAdapter();
@@ -92,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Gives the period string for a checked filter button, or null when the id is none of the four
+     * filter buttons.
+     */
+    private static String periodFor(int buttonId) {
+        if (buttonId == R.id.rb_filter_today) {
+            return "day";
+        }
+        if (buttonId == R.id.rb_filter_week) {
+            return "week";
+        }
+        if (buttonId == R.id.rb_filter_month) {
+            return "month";
+        }
+        if (buttonId == R.id.rb_filter_year) {
+            return "year";
+        }
+        return null;
+    }
 }
